The mistake picked on the word correction screen is too fragile. If the activity is recreated, for example by rotating the device, the pick is forgotten. The prompt button also takes whatever the label happens to show, so before any pick it treats the label's initial text as a real mistake.

A picked mistake should survive recreation, both in the label and as the value the prompt button uses. Pressing the prompt button with nothing picked should bring up the list of mistakes instead of carrying on. Otherwise a report could name the wrong mistake. Picking from the mistakes row should work as it does today.

The screen holds the picked mistake in two places. The dialog callback writes it into the field selectedMistake and then puts the same string into mistakesView. The prompt branch ignores the field and reads the label back through mistakesView.getText().toString(). That works only while the label and the field agree, and there are two situations in which they do not, or in which both are wrong.

The first is the time before any pick. The field is documented as null until the user picks something, but the label always has some text, even if that is the empty string. Whatever the layout gives it, probably a short invitation to choose, is what the prompt branch receives as selectedMistakes. Nothing in that branch can tell such a text from a real pick, because the one value that knows the difference, the null in selectedMistake, is never consulted there.

The second is recreation. When Android destroys and rebuilds the activity, on rotation unless the manifest opts out, or after the process is reclaimed in the background, a new instance starts with selectedMistake at null. The platform restores the text of an EditText that has an id, so the free text probably comes back. A plain TextView does not save its text unless it is asked to freeze it, so the label most likely falls back to its initial text. The user then sees their own words next to a mistake that is no longer picked.

An example makes both visible. Say the layout text is "Choose a mistake" and the user picks "Wrong translation". Before the pick, the present prompt branch gets "Choose a mistake" as selectedMistakes. After the pick it gets "Wrong translation", which is right. After a rotation the field is null, the label presumably says "Choose a mistake" again, and the branch is back to reading that as though it were the user's pick.

The cause is the same in both cases: the label is treated as the source of truth, while the field that really carries the pick is neither read nor kept. So I make the field the authority, save it with the instance state, and let the label only mirror it. One small method, selectMistake, sets the field and the label together, and both the dialog callback and the restore path go through it, so the two cannot drift apart.

A cheaper route would be to have the label freeze its own text, either in the layout or with a call on the view. That brings the words back on screen but leaves selectedMistake null, and it preserves the initial text just as faithfully as a real pick. The prompt branch would still be unable to tell them apart. Comparing the label with its initial text is no better, since it ties the logic to wording that may be translated or changed.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initContent, because initContent takes no arguments and the base class decides when it runs. The restore callback comes after onStart, by which time the base class has probably inflated the layout and called initViews, so mistakesView should be there. That order is worth confirming in BaseActivity, because selectMistake touches the label directly.

Order matters inside the restore callback as well. The super call restores the view hierarchy first, and only then do I apply the saved pick, so if the label ever does freeze its text, the stored pick still has the last word. When nothing was saved I leave the label alone. Passing null to setText would blank it and wipe out the initial text, which would be a new fault for someone who rotates before picking. For the same reason the pick is written to the bundle only when there is one.

The prompt branch then needs an answer for the case where selectedMistake is null. Silently doing nothing would leave the user guessing, and a message would need new wording in the resources. Opening the same list that the mistakes row opens is the most direct reply: it shows what is missing and lets the user supply it at once. The user then presses the prompt button again. I do not continue automatically after the pick, since the user may still want to look over the free text.

That makes two callers for the dialog, so its setup moves out of the click handler into showMistakesDialog. The constructor argument, the listener and the show call stay as they are, and the row branch simply calls the method. The callback still writes into the activity, so the pick outlives the dialog exactly as it does now.

Running the example through the new lines: pressing the prompt button before a pick finds selectedMistake null, opens the list and returns without reading the label at all. After "Wrong translation" is picked, selectedMistakes is "Wrong translation". After a rotation the bundle carries that string, the restore callback puts it back into the field and the label, and the prompt button again gets "Wrong translation".

There are limits I accept. The prompt branch today only collects two local strings and passes them nowhere, and I keep it that way; handing them to the presenter is a separate piece of work, and it will start from a trustworthy value. A list that is open at the moment of recreation is not reopened, because the activity does not track whether it is showing. A pick made before that moment is kept, and one not yet made simply has to be made again.

Two comments would become false. The field's comment says it is set only by the dialog callback, which no longer holds once restoring sets it too, and the header says that the prompt button reads the label. Both need to describe the new arrangement, or the next reader will be led back to treating the label as the value.

A test should launch the screen, pick a mistake, recreate the activity and check that the label shows the same mistake and that the prompt button does not open the list. A second should recreate without a pick and check that the label keeps its initial text. A third should press the prompt button on a fresh screen and expect the list, then pick an entry and see it in the label. Picking twice before recreating is also worth covering, since only the later pick should come back.

@@ -1,12 +1,14 @@
 /*
  * Screen for reporting a mistake in a word. The word and its id come from the launching intent,
  * and the word becomes the toolbar title. Tapping the mistakes row opens a MistakesDialog, and the
- * chosen mistake is stored and shown in a label. The prompt button reads that label and the
- * request text field. Every click first hides the soft keyboard.
+ * chosen mistake is stored, shown in a label and kept when the activity is recreated. The prompt
+ * button works from the stored mistake and the request text field, and opens the same dialog while
+ * no mistake is chosen. Every click first hides the soft keyboard.
  */
 package com.gardavio.eng100.word.pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import app.word.ui.view.SubmitView;
 
 public class CorrectMistakesActivity extends BaseActivity implements SubmitView {
+
+    /**
+     * Key of the picked mistake in the saved instance state. Absent while nothing is picked.
+     */
+    private static final String STATE_SELECTED_MISTAKE = "state_selected_mistake";
 
     private ConstraintLayout toolbarLayout, backLayout;
     private TextView titleView;
@@ -37,7 +44,9 @@
     private String word;
     private SubmitPresenter presenter;
     /**
-     * Set only by the dialog callback, and null until the user picks a mistake.
+     * The mistake the user picked, and null until there is one. Set by the dialog callback and,
+     * after the activity is recreated, from the saved instance state. The label only mirrors this
+     * value and must not be read in its place.
      */
     private String selectedMistake;
 
@@ -99,6 +108,31 @@
         statusBarConfig.titleBar(toolbarLayout).init();
     }
 
+    /**
+     * Keeps the picked mistake, which the label does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMistake != null) {
+            outState.putString(STATE_SELECTED_MISTAKE, selectedMistake);
+        }
+    }
+
+    /**
+     * Brings back the picked mistake, both as the stored value and in the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the saved mistake has the last word on the label.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMistake = savedInstanceState.getString(STATE_SELECTED_MISTAKE);
+        // Without a saved mistake the label keeps its initial text.
+        if (savedMistake != null) {
+            selectMistake(savedMistake);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoading2();
@@ -134,21 +168,16 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.rlMistakes) {
-            MistakesDialog mistakesDialog = new MistakesDialog(activity);
-            // The listener writes into this activity's fields, so the choice outlives the dialog.
-            mistakesDialog.setOnMistakeItemClickListener(new MistakesDialog.OnMistakeItemClickListener() {
-                @Override
-                public void onMistakeSelected(String mistake) {
-                    selectedMistake = mistake;
-                    // Keeps the label in step with selectedMistake, so the prompt branch can read
-                    // the choice back from the view.
-                    mistakesView.setText(selectedMistake);
-                }
-            });
-            mistakesDialog.show();
+            showMistakesDialog();
         } else if (id == R.id.btnPrompt) {
-            // Reads the shown label text, which reflects the last dialog choice.
-            String selectedMistakes = mistakesView.getText().toString();
+            if (selectedMistake == null) {
+                // The label still shows its initial text here, which is not a mistake, so the user
+                // is asked to pick one first.
+                showMistakesDialog();
+                return;
+            }
+            // Uses the stored choice, not the label, which shows text even without a choice.
+            String selectedMistakes = selectedMistake;
 
             String requestText = requestEdit.getText().toString();
         }
@@ -167,4 +196,28 @@
             mistakesView.setFocusable(true);
         }
     }
+
+    /**
+     * Opens the list of mistakes. Used by the mistakes row, and by the prompt button while no
+     * mistake is picked.
+     */
+    private void showMistakesDialog() {
+        MistakesDialog mistakesDialog = new MistakesDialog(activity);
+        // The listener writes into this activity's fields, so the choice outlives the dialog.
+        mistakesDialog.setOnMistakeItemClickListener(new MistakesDialog.OnMistakeItemClickListener() {
+            @Override
+            public void onMistakeSelected(String mistake) {
+                selectMistake(mistake);
+            }
+        });
+        mistakesDialog.show();
+    }
+
+    /**
+     * Stores the mistake and shows it in the label, so that the two always agree.
+     */
+    private void selectMistake(String mistake) {
+        selectedMistake = mistake;
+        mistakesView.setText(selectedMistake);
+    }
 }
